The sound switch check in the video wallpaper settings test is looser than it looks. It only inspects whatever broadcast happens to be last in the application's list. So it cannot tell whether the click itself sent anything, or whether it sent more than one message. An empty list also fails with an index error instead of a clear assertion.

The test should require that each sound switch click sends exactly one control broadcast of its own. It should also show that turning the other two switches off is stored, and that a later screen shows all three as off.

The test drives `WallPictureSetupActivity` through two instances. On the first it clicks all three switches on. On the second it checks that they come back checked and clicks the sound switch off. Each time the sound switch is clicked, the private helper `lastWallpaperAction` checks the result. It fetches every broadcast the shadowed application has recorded, takes the final one, checks that its action is `VIDEO_PARAMS_CONTROL_ACTION`, and returns its `KEY_ACTION` extra.

That helper never looks at how many broadcasts there were before the click. Whatever sits at the end of the list is treated as the click's answer.

Take the second sound click. Suppose it sends two control broadcasts, `ACTION_VOICE_NORMAL` and then `ACTION_VOICE_SILENCE`. The helper returns the silence action and the assertion passes, even though the running wallpaper was briefly told to play sound.

Now suppose a click sends nothing, and the list still holds earlier broadcasts. The helper then reads one of those instead of failing on the missing message.

Take the first click with nothing sent at all. The list is empty, `sent.get(sent.size() - 1)` asks for index -1, and the test dies with an index exception rather than a readable failure. The file's own header promises that each direction of the sound switch "broadcasts" a particular action. The check should hold the click to exactly that.

The fix is to count the broadcasts just before each sound click and hand that count to the helper. The helper asserts that the list has grown by exactly one, with a message that says so. It then reads the new entry at position `before`, not simply the last one.

For example, say there were three broadcasts before the second click. Under the present lines, five broadcasts afterwards still pass if the fifth is the silence action. Under the new lines, the size check expects four and fails. With an empty list before the first click, `before` is 0. A click that sends nothing now fails the size assertion, which expects 1 and finds 0.

I keep the count outside the helper, in a small `broadcastCount` method. I considered clearing the shadow's broadcast list instead, but counting leaves the recorded history intact and needs nothing beyond the calls the file already makes.

The other two switches are only half covered today. The test turns `lockWallpaperVoice` and `closeLock` on and checks the stored `true`, but never turns them off. A listener that only ever wrote `true` would pass.

On the second instance, after the sound click, I click both switches off. I then read them with a default of `true`, the same trick the existing `isSilence` check uses. A `false` result can then only come from a value the click stored.

I do not assert anything about broadcasts from those two switches. The file only promises that the sound switch reaches the live wallpaper, and whether the lock switches send anything is not something the test should pin.

To close the loop, a third instance is built after everything is off, and all three switches must show unchecked. That instance has no views of its own history, so its state can only come from the stored `false` values. This matches the reasoning the existing comment gives for the second instance.

The header comment at the top of the file must be updated to say that each sound click sends exactly one broadcast, that the other switches store false when turned off, and that the third screen shows this. The helper's Javadoc must say that it now requires exactly one new broadcast.

The helper is private, so renaming it to `wallpaperActionSentSince` touches nothing outside the file. Every existing assertion stays: the stored values, the action names and the checked states of the second instance are all still checked as before.

@@ -2,7 +2,9 @@
  * Tests the video wallpaper settings screen, whose three switches write their preferences as soon
  * as they are clicked. Turning the wallpaper sound switch on stores isSilence as true and
  * broadcasts ACTION_VOICE_NORMAL; turning it off stores false and broadcasts ACTION_VOICE_SILENCE.
- * A second instance of the screen must show every switch as it was stored.
+ * Each such click must send exactly one broadcast of its own. The other two switches store false
+ * again when turned off. A second instance of the screen must show every switch as it was stored,
+ * and so must a third one after they have all been turned off.
  */
 package cn.garlelix.wallpp.dynamic;
 
@@ -37,15 +39,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number of broadcasts the application has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Asserts that the most recent broadcast is the wallpaper control action and returns its
-     * KEY_ACTION extra, or -1 if it has none.
+     * Asserts that exactly one broadcast has been sent since {@code before} broadcasts had been
+     * counted and that it is the wallpaper control action, then returns its KEY_ACTION extra, or
+     * -1 if it has none.
      */
-    private int lastWallpaperAction() {
+    private int wallpaperActionSentSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(VideoWallpaper.VIDEO_PARAMS_CONTROL_ACTION, last.getAction());
-        return last.getIntExtra(VideoWallpaper.KEY_ACTION, -1);
+        assertEquals("a sound switch click must send exactly one broadcast", before + 1, sent.size());
+        Intent sentByClick = sent.get(before);
+        assertEquals(VideoWallpaper.VIDEO_PARAMS_CONTROL_ACTION, sentByClick.getAction());
+        return sentByClick.getIntExtra(VideoWallpaper.KEY_ACTION, -1);
     }
 
     @Test
@@ -57,9 +66,10 @@
         // Nothing has been stored yet in this test, so all three switches must start unchecked.
         assertFalse(voice.isChecked() || lockVoice.isChecked() || closeLock.isChecked());
 
+        int before = broadcastCount();
         voice.performClick();
         assertTrue(SPUtil.getInstance().getBoolean(app, "isSilence"));
-        assertEquals(VideoWallpaper.ACTION_VOICE_NORMAL, lastWallpaperAction());
+        assertEquals(VideoWallpaper.ACTION_VOICE_NORMAL, wallpaperActionSentSince(before));
         lockVoice.performClick();
         closeLock.performClick();
         assertTrue(SPUtil.getInstance().getBoolean(app, "lockWallpaperVoice"));
@@ -71,9 +81,21 @@
         assertTrue(((Switch) again.findViewById(R.id.sw_wallpaper_voice)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_lock_voice)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_close_lock)).isChecked());
+        before = broadcastCount();
         ((Switch) again.findViewById(R.id.sw_wallpaper_voice)).performClick();
         // The default of true means a false result can only come from the value the click stored.
         assertFalse(SPUtil.getInstance().getBoolean(app, "isSilence", true));
-        assertEquals(VideoWallpaper.ACTION_VOICE_SILENCE, lastWallpaperAction());
+        assertEquals(VideoWallpaper.ACTION_VOICE_SILENCE, wallpaperActionSentSince(before));
+        ((Switch) again.findViewById(R.id.sw_lock_voice)).performClick();
+        ((Switch) again.findViewById(R.id.sw_close_lock)).performClick();
+        // The same default of true: turning these two off must store false as well.
+        assertFalse(SPUtil.getInstance().getBoolean(app, "lockWallpaperVoice", true));
+        assertFalse(SPUtil.getInstance().getBoolean(app, "closeLock", true));
+
+        // A third instance can only learn that everything is off from the stored preferences.
+        WallPictureSetupActivity third = Robolectric.buildActivity(WallPictureSetupActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.sw_wallpaper_voice)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.sw_lock_voice)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.sw_close_lock)).isChecked());
     }
 }
